When the status selector recomposes on its own, its restart lambda hands `changed | 1` straight back to `AnimeDetailContent.StatusSelector`. The hero details form, in the same class, first runs that value through `ComposeKey.updateChangedFlags`.

A restarted call should see its parameters' changed-state the way a restart normally reports it. Otherwise the selector may wrongly skip, or needlessly redo, work for its title, status and callbacks after a local invalidation.

The selector's restart path should normalise the flags exactly as the hero restart path does. Nothing else about either form should change.

This class merges several restart-style lambdas behind one `invoke(composer, ignored)` and picks the body by the private `form` field. Form 0 calls `HeroComponentsKt.TvHeroDetails` with its typed fields and passes `ComposeKey.updateChangedFlags(changed | 1)` as the final argument. Form 1 unpacks `args` and calls `AnimeDetailContent.StatusSelector` with `changed | 1` as the final argument, with no normalisation. Form 7 emits the dialog column and passes no flags to anyone.

The comment above the form 1 call states the difference openly. It says form 1 ORs bit 0 in directly, while form 0 also passes the result through `updateChangedFlags`. Nothing in the class explains why the two restart paths should differ. Both lambdas do the same job: they re-invoke a composable function from its recorded arguments after that scope was invalidated.

I read the OR with 1 as the "force" bit of a restart. The call to `updateChangedFlags` probably turns the per-parameter change states recorded at the original call into states that are valid at restart time. A restart has no fresh caller to compare against, so a "same" or "different" judgement from the earlier call may no longer hold.

Skipping that step in form 1 means `StatusSelector` receives the stale per-parameter bits as if they were current. It may then decide that `title` or `status` are known unchanged and skip work it should redo. Or it may treat them as known changed and redo work needlessly. Either way the restarted selector sees its inputs differently from the hero details under the same kind of restart. That is a real correctness gap in this file's own job.

The fix is to make form 1 match form 0. The final argument becomes `ComposeKey.updateChangedFlags(changed | 1)` instead of the raw `changed | 1`. `ComposeKey.updateChangedFlags` is already called this way a few lines above, so no new dependency or import is needed.

I also consider the alternative of stripping the normalisation out of form 0 so the two agree the other way. That would spread the suspect behaviour rather than remove it, since form 0 is the path written the standard way.

I also consider normalising once inside the private constructor, storing an already-adjusted `changed`. I reject that too. The public field `changed` can be read by anything that holds an `hr`, and it should keep holding the value the caller gave. The adjustment also belongs to the moment of restart, not to construction.

Form 7 needs nothing here. Its constructor fixes `changed` at 0 and its body never forwards flags, so there is no restart contract to honour. The default branch and its `IllegalStateException` for a form with no case stay exactly as they are. Only the argument in form 1 changes. The casts of `args[0]` through `args[4]` and the returned `kotlin.Unit.INSTANCE` remain as they are.

Take an example. Suppose the selector lambda is built with `changed` equal to 6. Today the restart calls `StatusSelector(title, status, onSelect, onRemove, onDismiss, composer, 7)`, the raw 6 with bit 0 set. Afterwards it calls `StatusSelector(..., composer, ComposeKey.updateChangedFlags(7))`. That is the same value form 0 would hand `TvHeroDetails` if it had been built with `changed` 6.

With `changed` equal to 0, today's call passes 1 and the new call passes `updateChangedFlags(1)`. That value is probably still 1, since no parameter state bits are set to translate. So for the common case of a lambda built without recorded parameter states, behaviour is likely unchanged. The difference only shows when the original call recorded such states.

Two comments need mending so they stay true. The comment above the form 1 call currently describes the mismatch as fact. It should say instead that form 1, like form 0, sets bit 0 and passes the result through `updateChangedFlags`. The header comment describes how forms are chosen but says nothing about flags, so a short sentence there noting that both restart forms normalise the same way keeps the two paths from drifting apart again.

A test should build an `hr` through the six-argument selector constructor with a `changed` value carrying parameter state bits. It should invoke it with a recording composer stand-in and check that `StatusSelector` receives the same final argument that `ComposeKey.updateChangedFlags(changed | 1)` returns. A companion case should check that form 0 and form 1, built with equal `changed` values, forward equal flags, so any future divergence between the two restart paths is caught.

@@ -4,7 +4,8 @@
  * AnimeDetailContent.StatusSelector, and form 7 emits the status dialog's column through
  * statusChoices. Each public constructor fixes the form, and the last two pack their arguments
  * into args in parameter order, which invoke reads back by index; a form with no case throws
- * IllegalStateException.
+ * IllegalStateException. Both restart forms (0 and 1) set bit 0 of changed and normalise the
+ * result through ComposeKey.updateChangedFlags before handing it to their composable.
  */
 package unnamed;
 
@@ -70,10 +71,10 @@
                         ComposeKey.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Form 1 OR-s bit 0 into changed directly, while form 0 also passes the result
-                // through updateChangedFlags.
+                // Form 1, like form 0, OR-s bit 0 into changed and passes the result through
+                // updateChangedFlags, so the restarted selector sees restart-valid flags.
                 AnimeDetailContent.StatusSelector((String) args[0], (AnimeStatus) args[1], (if2) args[2], (gf2) args[3],
-                        (gf2) args[4], (sg2) composer, changed | 1);
+                        (gf2) args[4], (sg2) composer, ComposeKey.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 7:
                 statusChoices((sg2) composer);
